The printed dump of a praise condition ends with a stray comma whenever the order list is absent. For example, a filter with only room and limit ends with "pLimit = …,". Commas should appear only between the fields that are present, so logged conditions read as well-formed ASN.1 value notation and are easier to compare.

The print method writes the opening "{ -- SEQUENCE --" line and then a block for each non-null field. Every block except the one for plstOrder ends with os.println(','). The plstOrder block ends with a bare os.println(). That is only correct when plstOrder is present, because it is the last field. In the common case where no order list is given, the last printed field still gets its comma, and the dump reads like a truncated sequence. With only piRoom and pLimit set, the output has "piRoom = …," and then "pLimit = …," before the closing brace. With only piTopic set to 7, it has "piTopic = 7," and then "}".

A block cannot decide on its comma from its own field alone. It has to know whether any later field will print. I could give each block its own chained condition, for example pLimit checks plstOrder, and piCTime checks pLimit or plstOrder. Those conditions grow with every field, and one could quietly go stale. Instead I count the non-null fields once, right after the header line. Each block then decrements that count and prints a comma only if fields remain. All blocks share one rule, and the plstOrder block can keep its bare newline because it is always last.

Under the new lines, the piRoom-and-pLimit case starts with left at 2. piRoom takes it to 1 and prints a comma. pLimit takes it to 0 and ends with a plain newline. The piTopic-only case gives "piTopic = 7" with no comma. When all six fields are set, the output is unchanged: five commas, then plstOrder without one. An empty condition still prints only the header and the closing brace. The count's terms must stay in step with the field blocks if a field is ever added.

A test should print a few sparse conditions and assert that no line just before the closing brace ends with a comma. It should also check that the fully populated condition prints exactly as it does today. Encoding and decoding are not touched, so the wire format stays the same.

@@ -141,13 +141,16 @@
    */
   public void print(PrintStream os,int indent) {
     os.println("{ -- SEQUENCE --");
+    int left = (piRoom != null ? 1 : 0) + (piTopic != null ? 1 : 0)
+      + (piUser != null ? 1 : 0) + (piCTime != null ? 1 : 0)
+      + (pLimit != null ? 1 : 0) + (plstOrder != null ? 1 : 0);
     if (piRoom != null) {
       int ii;
       for (ii = 0; ii < indent+2; ii++)
         os.print(' ');
       os.print("piRoom = ");
       piRoom.print(os,indent+2);
-      os.println(',');
+      os.println(--left > 0 ? "," : "");
     }
     if (piTopic != null) {
       int ii;
@@ -155,7 +158,7 @@
         os.print(' ');
       os.print("piTopic = ");
       os.print(piTopic.toString());
-      os.println(',');
+      os.println(--left > 0 ? "," : "");
     }
     if (piUser != null) {
       int ii;
@@ -163,7 +166,7 @@
         os.print(' ');
       os.print("piUser = ");
       os.print(piUser.toString());
-      os.println(',');
+      os.println(--left > 0 ? "," : "");
     }
     if (piCTime != null) {
       int ii;
@@ -171,7 +174,7 @@
         os.print(' ');
       os.print("piCTime = ");
       piCTime.print(os,indent+2);
-      os.println(',');
+      os.println(--left > 0 ? "," : "");
     }
     if (pLimit != null) {
       int ii;
@@ -179,7 +182,7 @@
         os.print(' ');
       os.print("pLimit = ");
       pLimit.print(os,indent+2);
-      os.println(',');
+      os.println(--left > 0 ? "," : "");
     }
     if (plstOrder != null) {
       int ii;
